Three pairs of string arrays in the shared UI strings interface carry identical translations twice: the language heading and the language menu entry, the timer option and the timer menu, and the go and start buttons. Each pair is two separate arrays, and their own comments warn that every correction must be repeated by hand. A fix made in one place silently leaves the other screen with the old wording. Each of these translations should be written once and shown on both screens. Every name and every value that callers read today must stay the same.

The interface keeps one six-entry array per piece of UI text, indexed by the language order set in languageNames. Most arrays are unique, but three pairs hold exactly the same six strings. languageLabel and languageMenuLabel both read "Language", "Langue", "Sprache", "Lingua", "Idioma", "Lenguaje". timerLabel and timerMenuLabel both read "Timer", "Minuterie", "Zeiteinstellung", "Timer", "Cronômetro", "Reloj". goLabel and startLabel both read "Go", "Démarrer", "Start", "Via", "Avançar", "Avanzar". Each pair member is written as its own array initializer, so the literals appear twice.

The comments already describe the cost. languageLabel's comment says editing one array leaves the other unchanged. timerLabel's comment says an edit must be made in both to keep them alike. goLabel's comment says an edit to one does not carry over to the other. startLabel and timerMenuLabel repeat those warnings. This is a maintenance trap, not a hypothetical one: translations in this file clearly get revised by hand, and the whole design depends on the same index picking matching text everywhere. When two screens are meant to show the same word but read from separate arrays, they drift apart the first time someone fixes only one of them.

Here is how it goes wrong today. Suppose someone revises the Spanish heading in languageLabel, so languageLabel[5] changes from "Lenguaje" to something else. languageMenuLabel[5] still holds "Lenguaje". cardOptionLabels holds a reference to languageMenuLabel as its row 0, so cardOptionLabels[0][5] also still reads "Lenguaje". The heading and the options menu then disagree in Spanish, and nothing in the program notices. The same applies to the timer pair, where cardOptionLabels[1] is timerLabel and the timer menu reads timerMenuLabel. It also applies to the two buttons labelled by goLabel and startLabel.

The fix I want is to keep each translation in one array and make the second name another reference to that same array. An interface field initializer may name an earlier field of the same interface, and cardOptionLabels already relies on this by listing the eight option arrays declared above it. So languageMenuLabel can be initialized to languageLabel, timerMenuLabel to timerLabel, and startLabel to goLabel. In each pair the array declared first becomes the single owner of the literals, and the later name points at it.

I considered the alternatives the code suggests and rejected them. Deleting the duplicate names outright would break any code that reads them. GameCanvas implements this interface and so reaches every field by its simple name, and it very probably uses startLabel and timerMenuLabel somewhere. Those names have to survive. A lookup method or a table of aliases is not an option either, because this is a plain interface of constant fields and the code is written in an older Java style with no static methods in interfaces. Reversing each pair, so the later declaration owns the literals and the earlier one refers to it, would not compile. Naming a later field in an initializer is exactly the error the cardOptionLabels comment warns about. So in each pair the earlier-declared array stays the owner.

One near-pair I deliberately leave alone is continueButtonLabel and continueGameLabel. Their comments state that they match everywhere except index 5, where one holds "Seguir" and the other "Continuar". Making them one array would change what one of the two screens shows in Spanish, and the task asks for no visible difference. They stay two arrays. The new interface-level comment names them as the example of arrays that differ and so remain separate.

What readers see does not change. Every index of every alias returns the same String contents as before. For example, startLabel[1] is still "Démarrer", now the very object stored at goLabel[1]. timerMenuLabel[4] is still "Cronômetro", and languageMenuLabel[2] is still "Sprache". cardOptionLabels still has eight rows of length six, so the existing check that every row has length 6 holds as before. MainMidlet reads exitLabel, and the font and layout tests read howToPlayText and the option table; none of that is touched. A test that probably reflects over all fields of the interface to check glyph coverage will find the same field names holding the same characters.

There are two differences a caller could notice, and I want the comments to say them plainly. First, identity: languageMenuLabel == languageLabel, timerMenuLabel == timerLabel and startLabel == goLabel are now true where they were false. Equality of contents, as Arrays.equals or element-by-element comparison would report it, is unchanged. Second, element mutation: as the languageNames comment points out, interface fields are final references, but their array elements can still be assigned. A write to goLabel[0] at runtime now also shows through startLabel[0]. That sharing is the whole point, and I doubt any code writes into these arrays. It is still a behavioural difference, so the comments state it.

Because of that sharing, cardOptionLabels[0] is now the same array as languageLabel as well as languageMenuLabel. A single correction to languageLabel therefore reaches the heading, the options menu and the table row at once. Take the earlier Spanish example again. After the change, revising languageLabel[5] makes cardOptionLabels[0][5] and languageMenuLabel[5] return the revised word immediately, with no second edit.

Declaration order is the one constraint that makes this safe, and I want it written down where a future maintainer will see it. languageMenuLabel sits below languageLabel, timerMenuLabel near the end of the file sits far below timerLabel, and startLabel sits below goLabel. All three already satisfy the ordering, so nothing needs to move. The comments on goLabel and startLabel spell out that startLabel must stay below goLabel. The interface's header comment states the rule for the whole file. That way nobody reorders the arrays and gets a confusing compile error.

Several comments become false under this change and need mending. languageLabel's comment claims the two language arrays are separate. languageMenuLabel's comment describes itself as the owner of row 0. timerLabel's comment says an edit must be made in both arrays. goLabel's and startLabel's comments say they are distinct. timerMenuLabel's comment says an edit there does not change what the table shows, which becomes the opposite of true. Each gets rewritten to describe the shared array. I am also adding a short paragraph to the interface header, so the one-source rule is stated once rather than rediscovered pair by pair.

The comment on cardOptionLabels itself stays accurate. It still lists eight rows in the order language, timer, truths, dares, bombs, wilds, repeat cards and sounds. It still says that each row has length six and that the table must stay below the arrays it names. languageMenuLabel is still declared above it, and it now refers to an array declared even earlier.

A test should pin the new guarantee down directly. It should assert that startLabel is the same reference as goLabel, timerMenuLabel as timerLabel, and languageMenuLabel as languageLabel. It should also assert that cardOptionLabels[0] is the same reference as languageLabel and cardOptionLabels[1] as timerLabel. It should check that continueGameLabel and continueButtonLabel remain distinct arrays that differ at index 5. Finally, alongside the existing length check, it should keep asserting that every one of these arrays still has six entries, so the shared language index stays valid.

@@ -1,5 +1,12 @@
 /**
  * Interface for common user interface strings
+ *
+ * Each translation is written out once. Where two screens show exactly the same six strings,
+ * the second field is declared as another name for the first array instead of repeating the
+ * literals, so a correction made to the first array reaches both screens. Such an alias must be
+ * declared below the array it names, because interface fields initialize in textual order.
+ * Arrays that differ at even one index, such as continueButtonLabel and continueGameLabel, stay
+ * separate arrays.
  */
 public interface UiStrings {
     /**
@@ -19,8 +26,9 @@
     };
     /**
      * Entry i is the word for language written in language i, so a reader always sees the heading
-     * in the language currently chosen. It holds the same six strings as languageMenuLabel, but
-     * the two are separate arrays, so editing one leaves the other unchanged.
+     * in the language currently chosen. languageMenuLabel is another name for this very array,
+     * and through it this array is also row 0 of cardOptionLabels, so a change to an entry here
+     * shows up in the heading, the options menu and the table alike.
      */
     public String[] languageLabel = {
         "Language",
@@ -103,21 +111,15 @@
         "Más Juegos"
     };
     /**
-     * This array is row 0 of cardOptionLabels, which holds a reference to it rather than a copy.
-     * cardOptionLabels[0][k] is therefore the very String stored here at k, and a change here
-     * shows up through both names.
-     */
-    public String[] languageMenuLabel = {
-        "Language",
-        "Langue",
-        "Sprache",
-        "Lingua",
-        "Idioma",
-        "Lenguaje"
-    };
-    /**
-     * This is row 1 of cardOptionLabels. timerMenuLabel holds the same six strings in a separate
-     * array, so an edit must be made in both to keep them alike.
+     * This is row 0 of cardOptionLabels, which holds a reference to it rather than a copy. It is
+     * the same array as languageLabel, declared above, so languageMenuLabel == languageLabel and
+     * cardOptionLabels[0][k] is the very String stored there at k. A change through any of the
+     * three names shows up through all of them.
+     */
+    public String[] languageMenuLabel = languageLabel;
+    /**
+     * This is row 1 of cardOptionLabels. timerMenuLabel is another name for this array rather
+     * than a copy, so a correction made here also reaches the timer menu.
      */
     public String[] timerLabel = {
         "Timer",
@@ -270,8 +272,9 @@
         "Cancelar"  
     };    
     /**
-     * This array holds the same six strings as startLabel but is a distinct array. An edit to one
-     * does not carry over to the other.
+     * This array also serves as startLabel, which is declared further down as another name for it.
+     * An edit here therefore carries over to both buttons, and startLabel must stay below this
+     * declaration.
      */
     public String[] goLabel = {
         "Go",
@@ -620,17 +623,11 @@
         "Continuar el juego"
     };      
     /**
-     * This holds the same six strings as goLabel, but it is a separate array, so edits to either
-     * must be repeated in the other to keep them equal.
-     */
-    public String[] startLabel = {
-        "Go",
-        "Démarrer",
-        "Start",
-        "Via",
-        "Avançar",
-        "Avanzar"
-    };
+     * This is goLabel under a second name, not a copy, so startLabel == goLabel and its text
+     * cannot drift from the go button. It has to stay below goLabel, since naming a later field
+     * in an initializer is a compile error.
+     */
+    public String[] startLabel = goLabel;
     /**
      * The French entry differs in meaning from the others, being a noun phrase rather than a
      * command. It still sits at index 1 like every French entry.
@@ -644,16 +641,9 @@
         "Detiene el temporizador"
     }; 
     /**
-     * This holds the same strings as timerLabel, which is row 1 of cardOptionLabels. This array is
-     * not in that table, so an edit here does not change what the table shows.
-     */
-    public String[] timerMenuLabel = {
-        "Timer",
-        "Minuterie",
-        "Zeiteinstellung",
-        "Timer",
-        "Cronômetro",
-        "Reloj"
-    };      
+     * This is timerLabel, row 1 of cardOptionLabels, under a second name. The timer menu and the
+     * options table therefore always show the same text, and an edit to timerLabel changes both.
+     */
+    public String[] timerMenuLabel = timerLabel;
             
 }
